The image editor preview is fitted to its image only once. After the first fit, the listener removes itself and the preview keeps that image's size and offset. When the editor then shows a different image, the new picture is squeezed into the old box, and the scrim, feedback controls and title stay where the old image put them.

The preview should fit whichever image it currently shows, again on every change.

Separately, the action-bar margin adjustment rewrites the content view's layout params on every layout pass, even when the margin is unchanged. That keeps requesting new layouts for nothing. It should write the margin only when it changes.

Kind 0 works on the preview ImageView. It maps the drawable bounds through the image matrix, sets the view's layout width and height to the rounded mapped size, and translates the view to the mapped left and top. It then offsets the scrim, the feedback controls frame and the title. The offsets come from the truncated mapped left and from the truncated mapped bottom minus the measured height. After one successful fit, the listener removes itself from the view tree observer, as long as peer.layoutListener is non-null.

That one-shot removal is the weakness. The fit writes fixed pixel sizes into the preview's layout params, so the preview stops being the full area it started as. Suppose the editor later puts a new drawable into the same ImageView, which is the normal case for a generated-image editor. Nothing fits it again. The new image is laid out inside the box sized for the previous one, and the overlays keep the previous offsets.

Take the example already in the comments. The preview is 300 px tall, and a 100x50 drawable under a 2x scale and a (0,20) translate maps to (0,20)-(200,120). Today the preview becomes 200x100, translated by (0,20), and the scrim, controls and title get a Y offset of 120 - 300 = -180. Then a new drawable arrives. The preview stays at 200x100, the overlays stay at -180, and the listener is already gone. If the peer did not hold the listener, it would stay registered. The next pass would then probably map against the already shrunken view, so the bounds would start at 0,0 and the fit would overwrite its own translation with zero. That is no better.

What I want is a fit that is stable while the image stays the same and starts over when the image changes. The cleanest signal the file already has is the drawable itself. ImageView hands out a new Drawable object whenever a new one is set through setImageDrawable, though setImageBitmap can reuse the same wrapper drawable for the next bitmap. So I remember the drawable that was fitted and compare by identity on each pass. I do not compare the preview's size or the mapped bounds. Those change because of the fit itself, and comparing them would make the fit chase its own output.

Starting over also needs the size the preview had before the fit. Once the layout params hold 200x100, the image matrix for a new drawable is computed against 200x100, not against the full area. So just before the fit writes the new width and height, I record the params' width and height as they stand, which may well be MATCH_PARENT or some other constant. When the drawable changes, the reset puts those values back, zeroes the preview's translation, moves the overlays back to zero offsets, and forgets the fitted drawable. That pass does nothing more. Restoring the layout params requests a layout, and on the following pass the image matrix covers the full preview again, so the existing fit code runs unchanged against the right geometry.

I considered doing the reset and the new fit in the same pass. The image matrix read during this pass still belongs to the old view size, though. Fitting against it would reproduce the stale geometry I am trying to leave. Splitting the work across two passes keeps the mapping honest and costs one extra layout only when the image actually changes.

Because a changed image has to be noticed, the listener can no longer remove itself after the first fit. It stays registered, and passes that show the fitted drawable break out immediately without touching anything, so keeping it costs one identity comparison per layout. The peer's onDestroyView probably removes it, as the existing comment says, and that has to stay true. The check of peer.layoutListener goes away because it only guarded the self-removal.

Moving the overlays is now needed in two places: after a fit with the computed offsets, and in the reset with zero offsets. So the scrim, feedback controls and title code moves into one private static helper that takes the peer and the two offsets. The behaviour stays as it was. The scrim gets both offsets, the feedback controls get the negated X and the same Y, and the title only moves vertically. The helper looks up the fragment's root view once instead of twice. The fragment returns the same view both times, so nothing observable changes, and a null root view now simply skips both lookups.

The new-image case in the example now goes like this. The first image fits exactly as today: 200x100 at (0,20), overlays at -180, fitted drawable remembered, original size recorded. Later passes with the same drawable do nothing. When a new drawable arrives, the next pass restores the recorded size, zeroes the preview's translation, and moves the scrim, controls and title to 0. The pass after that maps the new drawable against the full 300 px preview and fits it with fresh offsets. If the drawable becomes null, the reset runs the same way and the following pass finds no drawable, leaving the preview at full size with no offsets.

The guards before a first fit stay as they are. The fit still waits for non-null layout params, for a non-zero truncated left or bottom, and for a measured view, and retries on later passes otherwise. The reset only runs after a successful fit, and that fit required layout params, so the recorded size is always there to restore.

The default kind has a quieter version of the same problem. Every global layout pass it sets topMargin to the action bar container's height and calls setLayoutParams. That call requests a new layout even when the value is unchanged, so the listener keeps causing layout passes that trigger it again. With a 56 px action bar, today every pass writes 56 and schedules another layout. From now on the first pass writes 56 if the margin was different, and later passes see 56 equal to 56 and leave the params alone. A later change of the action bar height is still picked up on the next pass.

Kind 1 needs nothing. It only calls setVisibility, which is a no-op when the visibility does not change, so it cannot start a layout loop. The kind-to-owner casts also stay as they are, because the constructors and callers are unchanged. The one caller creates kind 0 with a peer and an image view and gets the same first fit as before.

The class comment currently says kind 0 only fits and moves the overlays, and says nothing about how often the margin is written. I extend it to say that a new drawable restores the earlier size and is fitted again, and that the margin is written only when it differs. The comment that promised removal after one fit is replaced by one saying the listener stays registered and leaves an already fitted image alone.

A test should pin down several things. A second layout pass with the same drawable must not change the layout params, translations or overlay offsets. Setting a new drawable must first restore the recorded width and height with zero translations and overlay offsets, and then produce the fit for the new bounds on the following pass. A null drawable after a fit must leave the preview at its restored size. For the default kind, a second pass with an unchanged action bar height must not call setLayoutParams on the content view.

@@ -2,9 +2,11 @@
  * Global-layout listener that makes one of three layout adjustments, chosen by kind, and reads
  * target and owner differently for each kind. Kind 0 resizes the editor preview ImageView to the
  * rectangle its drawable covers after the image matrix, then moves the scrim, feedback controls
- * and title to match. Kind 1 shows target only when the ScrollView's first child is taller than
- * the ScrollView. Any other kind sets the TvCodeController content view's top margin to the height
- * of the action bar container. The kind passed must match the constructor's owner type, or the
+ * and title to match. When the preview later shows a different drawable, kind 0 gives the preview
+ * back the size it had before the fit and fits the new drawable on the next layout pass. Kind 1
+ * shows target only when the ScrollView's first child is taller than the ScrollView. Any other
+ * kind sets the TvCodeController content view's top margin to the height of the action bar
+ * container, writing it only when it differs. The kind passed must match the constructor's owner type, or the
  * casts in onGlobalLayout throw ClassCastException.
  */
 package unnamed;
@@ -29,6 +31,13 @@
     final Object owner;
     // Selects which layout adjustment this listener performs.
     private final int kind;
+    // The drawable the preview was last fitted to, or null before the first fit and after a
+    // reset.
+    private Drawable fittedDrawable;
+    // The preview's layout width and height from before the last fit, restored when the drawable
+    // changes.
+    private int originalWidth;
+    private int originalHeight;
 
     public EditorLayoutListener(MediaGenEditorPeer editor, ImageView imageView, int kind) {
         this.kind = kind;
@@ -44,6 +53,26 @@
                 // Fit the preview to the drawn image bounds and move the overlays along with it.
                 ImageView previewImageView = (ImageView) target;
                 Drawable drawable = previewImageView.getDrawable();
+                if (fittedDrawable != null) {
+                    if (drawable == fittedDrawable) {
+                        // Still showing the image it was fitted to, so there is nothing to do.
+                        break;
+                    }
+                    // The image changed after the last fit. Give the preview back the size it had
+                    // before that fit and move everything home, so the next layout pass maps the
+                    // new image against the full preview area instead of the old fitted box.
+                    ViewGroup.LayoutParams fittedLayoutParams = previewImageView.getLayoutParams();
+                    if (fittedLayoutParams != null) {
+                        fittedLayoutParams.width = originalWidth;
+                        fittedLayoutParams.height = originalHeight;
+                        previewImageView.setLayoutParams(fittedLayoutParams);
+                    }
+                    previewImageView.setTranslationX(0f);
+                    previewImageView.setTranslationY(0f);
+                    moveOverlays((MediaGenEditorPeer) owner, 0, 0);
+                    fittedDrawable = null;
+                    break;
+                }
                 if (drawable != null) {
                     // The drawable bounds are in drawable coordinates, and mapRect turns them into
                     // view coordinates. For example, 100x50 bounds under a 2x scale plus a (0,20)
@@ -66,6 +95,9 @@
                             // the scrim offset below.
                             if (previewImageView.getMeasuredWidth() != 0
                                     || previewImageView.getMeasuredHeight() != 0) {
+                                // Keep the size from before the fit so a new image can start over.
+                                originalWidth = previewLayoutParams.width;
+                                originalHeight = previewLayoutParams.height;
                                 previewLayoutParams.width = Math.round(bounds.width());
                                 previewLayoutParams.height = Math.round(bounds.height());
                                 previewImageView.setLayoutParams(previewLayoutParams);
@@ -77,40 +109,12 @@
                                 // title use the same value.
                                 int scrimTranslationY = translationYAmount
                                         - previewImageView.getMeasuredHeight();
-                                MediaGenEditorPeer peer = (MediaGenEditorPeer) owner;
-                                View scrimView = peer.getScrimView();
-                                if (scrimView != null) {
-                                    scrimView.setTranslationX(scrimTranslationX);
-                                    scrimView.setTranslationY(scrimTranslationY);
-                                }
-                                BaseFragment hostFragment = peer.fragment3;
-                                View rootView = hostFragment.getView();
-                                View feedbackControlsFrame =
-                                        rootView != null
-                                                ? rootView.findViewById(R.id.image_editor_feedback_controls)
-                                                : null;
-                                if (feedbackControlsFrame != null) {
-                                    // The feedback controls move horizontally in the opposite
-                                    // direction to the scrim.
-                                    feedbackControlsFrame.setTranslationX(-scrimTranslationX);
-                                    feedbackControlsFrame.setTranslationY(scrimTranslationY);
-                                }
-                                View rootView3 = hostFragment.getView();
-                                View titleViewx =
-                                        rootView3 != null
-                                                ? rootView3.findViewById(R.id.feature_title)
-                                                : null;
-                                if (titleViewx != null) {
-                                    titleViewx.setTranslationY(scrimTranslationY);
-                                }
-                                // The listener removes itself only while the peer still holds it,
-                                // so one successful fit ends the adjustment. onDestroyView removes
-                                // it otherwise.
-                                if (peer.layoutListener != null) {
-                                    previewImageView
-                                            .getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(this);
-                                }
+                                moveOverlays((MediaGenEditorPeer) owner,
+                                        scrimTranslationX, scrimTranslationY);
+                                // The listener stays registered so that a new image is fitted
+                                // too. Passes that still show this drawable change nothing, and
+                                // onDestroyView removes the listener.
+                                fittedDrawable = drawable;
                             }
                         }
                     }
@@ -145,11 +149,42 @@
             // null params leave the margin unchanged.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)
                                     controller.contentView.getLayoutParams();
-            if (marginLayoutParams != null) {
+            // setLayoutParams requests another layout, so an unchanged margin is left alone to
+            // keep this listener from scheduling layout passes for nothing.
+            if (marginLayoutParams != null
+                    && marginLayoutParams.topMargin != anchorView.getHeight()) {
                 marginLayoutParams.topMargin = anchorView.getHeight();
                 controller.contentView.setLayoutParams(marginLayoutParams);
             }
             break;
+        }
+    }
+
+    /**
+     * Moves the editor's scrim, feedback controls and title by the given offsets. The feedback
+     * controls move horizontally in the opposite direction to the scrim, and the title only moves
+     * vertically.
+     */
+    private static void moveOverlays(
+            MediaGenEditorPeer peer, int translationX, int translationY) {
+        View scrimView = peer.getScrimView();
+        if (scrimView != null) {
+            scrimView.setTranslationX(translationX);
+            scrimView.setTranslationY(translationY);
+        }
+        BaseFragment hostFragment = peer.fragment3;
+        View rootView = hostFragment.getView();
+        if (rootView == null) {
+            return;
+        }
+        View feedbackControlsFrame = rootView.findViewById(R.id.image_editor_feedback_controls);
+        if (feedbackControlsFrame != null) {
+            feedbackControlsFrame.setTranslationX(-translationX);
+            feedbackControlsFrame.setTranslationY(translationY);
+        }
+        View titleView = rootView.findViewById(R.id.feature_title);
+        if (titleView != null) {
+            titleView.setTranslationY(translationY);
         }
     }
 
